On the delete-address confirmation, the steps that report how the caller should verify and then close the screen are written out twice, and the picker works out its answer by comparing label texts even though the position already gives it. Please simplify this so the outcome is reported in one way and the picked row alone decides, even if a translation gives both rows the same wording. Everything else callers receive must stay the same.

The delete-address path can end in two ways. An address without a mnemonic finishes at once with VERIFY_MNEMONIC_EXTRA set to false, and otherwise a sheet with two rows lets the user choose. Both endings fill the same Intent, call setResult with RESULT_OK and call finish. The Intent is created ahead of both, so the listener captures an object that it only needs at the very end. The contract with the caller is a single boolean, yet it is spread over two blocks that have to agree.

The listener also takes a detour. It turns which into an array index, fetches the label there, and compares that text with privateKeyLabel and mnemonicLabel to recover what the index had already said. Besides being long, this makes the answer depend on translated wording: if both resources held the same string, the private-key comparison would match first and the mnemonic row would yield false. I have no reason to think any translation does that, but the result of a pick should not rest on it.

I want one private method that takes the boolean, builds the Intent, sets the result and finishes. The name can say what the flag means, and its comment can state true and false once. Private is enough, because both endings live in this class, and SignOutActivity_, which extends it, has no need to call it. I considered keeping the text comparison and sharing only the ending, but that would leave the more awkward half in place. With two fixed rows, testing which against 1 and 2 reads more plainly than going through the array. The array still supplies the sheet's rows, so its order still matters, and the comment above it has to say that the listener relies on that order.

Take which as 2 with distinct labels. Today it selects labels[1], fails the private-key comparison, matches the mnemonic one and returns true; afterwards which == 2 gives true directly. With which as 1, both versions give false. If the two labels were equal, which as 2 gives false today and would give true afterwards, and that is the only difference in outcome. Values such as 0 or 3 fail the present bounds check and would fail the new condition too, so no result is set and the screen stays open. The listener keeps returning false in every case.

A test should pin down the boolean and RESULT_OK for three cases: an address without a mnemonic, row 1 and row 2. It should also check that an out-of-range position neither sets a result nor finishes. A case with identical labels would cover the one intended difference. Building the Intent only on finishing changes nothing for the caller, since the extra is still written before setResult is called.

@@ -101,14 +101,10 @@
                 return;
             }
 
-            final Intent result = new Intent();
-
             // An address without a mnemonic skips the choice and finishes at once with false,
             // meaning verify by private key.
             if (!addressInfo.hasMnemonic()) {
-                result.putExtra(VERIFY_MNEMONIC_EXTRA, false);
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithVerifyMnemonic(false);
 
                 return;
             }
@@ -116,7 +112,7 @@
             final String privateKeyLabel = getString(R.string.ethereum_delete_address_verify_private_key);
             final String mnemonicLabel = getString(R.string.ethereum_delete_address_verify_mnemonic);
 
-            // Order matters: the position picked in the sheet is mapped back into this array.
+            // Order matters: the listener below decides by the position picked in the sheet.
             final String[] labels = new String[]{privateKeyLabel, mnemonicLabel};
 
             final ActionSheetBuilder listPickerDialog = ActionSheetBuilder.create(this);
@@ -126,23 +122,11 @@
             listPickerDialog.setListener(new ActionSheetBuilder.ActionSheetListener() {
                 @Override
                 public boolean onItemSelected(ActionSheetDialog dialog, int which) {
-                    // Treats which as one-based: which 1 maps to labels[0] (private key) and which
-                    // 2 to labels[1] (mnemonic). Any other value, such as 0 or 3, sets no result
-                    // and leaves the activity open.
-                    if (which - 1 >= 0 && which - 1 < labels.length) {
-                        final String label = labels[which - 1];
-
-
-                        // Matches on label text, so if both resource strings were identical the
-                        // private-key branch would win.
-                        if (label.equals(privateKeyLabel)) {
-                            result.putExtra(VERIFY_MNEMONIC_EXTRA, false);
-                        } else if (label.equals(mnemonicLabel)) {
-                            result.putExtra(VERIFY_MNEMONIC_EXTRA, true);
-                        }
-
-                        setResult(RESULT_OK, result);
-                        finish();
+                    // Treats which as one-based: 1 is labels[0] (private key) and 2 is labels[1]
+                    // (mnemonic). Any other value, such as 0 or 3, sets no result and leaves the
+                    // activity open.
+                    if (which == 1 || which == 2) {
+                        finishWithVerifyMnemonic(which == 2);
                     }
 
                     return false;
@@ -151,6 +135,17 @@
 
             listPickerDialog.build().show();
         }
+    }
+
+    /**
+     * Finishes the delete-address path with RESULT_OK, telling the caller to verify with the
+     * mnemonic (true) or the private key (false).
+     */
+    private void finishWithVerifyMnemonic(boolean verifyMnemonic) {
+        final Intent result = new Intent();
+        result.putExtra(VERIFY_MNEMONIC_EXTRA, verifyMnemonic);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
